When a flow fails, its recorded steps are always revoked oldest first, in the order they ran. Many compensations need the opposite. If a later step builds on what an earlier one produced, such as a record created and then a line attached to it, undoing the earlier step first can fail or leave things half cleaned up.

Flows should offer the option to revoke newest first, both when built and through a setting. The current order stays the default, so existing flows and tests behave as they do today. A nested flow should follow its own setting.

Today doRevokeBusi takes the step list stored under STEP_CTX_LIST_KEY and walks it with a plain Iterator from the start. For each step not yet revoked whose unit is a ProcessUnitWithRevoke, it swaps the step record in as payload and calls revokeBusi. A failure is printed and skipped, and a success sets the revoked flag. The order is therefore fixed: the first step that ran is undone first. The javadoc states this outright ("Walks step records in run order"), and no part of the class lets a caller change it.

That is the gap. Compensation usually has to mirror execution: the last thing done is the first thing undone, because later steps tend to depend on the state earlier steps created. With the current walk, a unit that revokes an early step may find the later step's effects still in place, or the later unit may try to undo something whose base is already gone. Such failures are swallowed with printStackTrace and the step stays unrevoked, so the damage goes unnoticed.

I add a boolean option, revokeInReverseOrder, that defaults to false. Callers construct flows with the no-arg constructor and expect today's results, so the default must keep the run order walk. I add an explicit no-arg constructor that delegates to a new boolean constructor, and I add a getter and setter so the option can also be switched after construction. Both forms compile against every current call of new DefaultProcessFlow().

In the loop, I replace the Iterator with a ListIterator. For reverse order it starts at listIterator(stepCtxLst.size()) and steps with hasPrevious and previous. Otherwise it uses listIterator() with hasNext and next, which is exactly what the old iterator did. I read the field once into a local before the loop. A revoking unit could in principle call the setter on the flow while it is being revoked, and the direction should not flip halfway through a walk. The body stays the same: the continue on a failing revoke, the revoked flag, and the payload swap and restore all behave as before. The java.util.Iterator import is no longer needed, so ListIterator replaces it.

I considered simply making reverse order the only behaviour, since it is arguably the more natural one. It would silently change the outcome for every existing flow whose revoke units assume the current order, so an option with the old default is the safer step. I also considered reversing the list itself with Collections.reverse. That would mutate the shared step list, which runFlow deliberately keeps growing when a context is passed back in, and it would change what any later inspection of the list sees. Walking backwards leaves the list untouched.

Take an example. A pre unit A and a head chain B then C run, and C throws. C's finally block marks its step revoked because pUnitFinishFlag stayed false, so the list holds A, B and C with only C flagged. Under the present lines, revokeBusi runs on A, then on B, and C is skipped. With the option on, the walk visits C (skipped), then B, then A. With the option off, it still visits A, then B. The end chain then runs, and C's exception is rethrown in both cases.

Nesting needs a moment's thought. When a DefaultProcessFlow is itself a step of an outer flow, the outer walk reaches that step and calls the inner flow's revokeBusi. That method calls doRevokeBusi on the inner flow's own instance with the sub flow context saved on the step. So the inner flow's steps follow the inner flow's setting, and the outer order decides only when the whole sub flow is undone relative to its siblings. I think that is the right split, since each flow knows how its own steps depend on each other. The task states it so users are not surprised.

Three comments become incomplete and need mending. The file header says recorded steps are revoked without mentioning order. The doRevokeBusi javadoc says run order. The worked example in runBusi says A and B are revoked, and it now needs to say which goes first under each setting. I update all three, and leave the statements about the end chain and the rethrow as they are, because those lines do not change.

As for edge cases, an empty list gives a ListIterator at position zero whose hasPrevious is false, so nothing happens, just as hasNext is false today. A null list is still guarded by the existing null check. The step list is probably always an ArrayList created in doRunBusi, but a caller passing its own context could have stored another List. Since listIterator with an index is part of the List interface, that still works.

A test should pin down the default and the option separately. With a flow of three revocable units where the third throws, the default should record revokes in the order first, second. After setRevokeInReverseOrder(true), or with the boolean constructor, the order should be second, first. The already-flagged failing step should be skipped in both runs. A further case should cover a failing revoke in reverse mode: it should still be printed and skipped, and the earlier step should still be revoked.

@@ -1,7 +1,8 @@
 /*
  * Runs a flow by walking its pre, head and end chains over one context, recording a step context
  * for every node visited in a list under STEP_CTX_LIST_KEY. When a chain throws, recorded steps
- * are revoked, the end chain still runs after a pre or head failure, and the exception is
+ * are revoked, in run order by default or newest first when the flow is built or set to do so,
+ * the end chain still runs after a pre or head failure, and the exception is
  * rethrown. As a revocable process unit, a flow can also be a step of another flow, working in its
  * own context that the outer step records.
  */
@@ -16,10 +17,32 @@
 import com.draletro.processflow.core.process.ProcessUnitWithRevoke;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class DefaultProcessFlow extends AbstractProcessFlow implements  ProcessUnitWithRevoke{
+	
+	/**
+	 * When true, recorded steps are revoked newest first, so a step is undone before the steps it
+	 * was built on. Off by default, which keeps the run order walk.
+	 */
+	private boolean revokeInReverseOrder = false;
+	
+	public DefaultProcessFlow(){
+		this(false);
+	}
+	
+	public DefaultProcessFlow(boolean revokeInReverseOrder){
+		this.revokeInReverseOrder = revokeInReverseOrder;
+	}
+	
+	public boolean isRevokeInReverseOrder(){
+		return revokeInReverseOrder;
+	}
+	
+	public void setRevokeInReverseOrder(boolean revokeInReverseOrder){
+		this.revokeInReverseOrder = revokeInReverseOrder;
+	}
 	
 	
 	@Override
@@ -51,8 +74,8 @@
 	
 	
 	/**
-	 * Walks step records in run order; a failing revoke is printed and that step stays unrevoked.
-	 * The payload is put back afterwards.
+	 * Walks step records in run order, or newest first when revokeInReverseOrder is set; a failing
+	 * revoke is printed and that step stays unrevoked. The payload is put back afterwards.
 	 */
 	protected void doRevokeBusi(ProcessContext ctx)  throws Exception{
 
@@ -61,9 +84,13 @@
 		
 		if(stepCtxLst != null){
 			Object payLoad = ctx.getPayload();
-			Iterator<StepContext> ctxItr = stepCtxLst.iterator();
-			while(ctxItr.hasNext()){
-				StepContext stepCtx = ctxItr.next();
+			// Read the option once so a unit changing it mid-revoke cannot flip the direction.
+			boolean reverse = revokeInReverseOrder;
+			ListIterator<StepContext> ctxItr = reverse
+					? stepCtxLst.listIterator(stepCtxLst.size())
+					: stepCtxLst.listIterator();
+			while(reverse ? ctxItr.hasPrevious() : ctxItr.hasNext()){
+				StepContext stepCtx = reverse ? ctxItr.previous() : ctxItr.next();
 				if(!stepCtx.isRevoked()){
 					ProcessUnit pUnit = stepCtx.getExecProcessUnit();
 					if(pUnit != null){					
@@ -167,8 +194,9 @@
 		try{
 			doRunBusi(currUnit, ctx);	
 		}catch(Exception e){
-			// Example: pre A, head B then C, C throws: A and B are revoked, C was already marked,
-			// then the end chain runs and C's exception is rethrown.
+			// Example: pre A, head B then C, C throws: A and B are revoked (A first by default, B
+			// first in reverse order), C was already marked, then the end chain runs and C's
+			// exception is rethrown.
 			doRevokeBusi(ctx);
 			currUnit = getEndFlowUnit();
 			doRunBusi(currUnit,ctx);
